Cancelling a background audio cache save is all or nothing, and it loses work silently. A cancel request always stops whatever save happens to be running and then stops the whole service. Any saves still queued behind it are dropped without a SAVED, CANCELLED or ERROR broadcast, so a screen waiting on one of them waits for ever.

A cancel request that carries the filename extra should cancel only that file's save, whether it is running or still queued, and leave the other saves alone. A cancel request without the extra should still cancel everything. Every save request that never runs must be reported as CANCELLED, with its extras copied.

Today onStartCommand handles a cancel action in one fixed way. It calls cancel on whatever token the task field holds, drops the foreground notification and calls stopSelf. The cancel intent is then passed to super.onStartCommand like any other intent, and onHandleIntent returns early for it. Nothing in that path looks at which file the caller wants to cancel. Anyone who queues saves for two files has no way to cancel just one of them.

The bigger gap is what happens to requests still waiting in the queue. stopSelf ends the service, and IntentService quits its worker looper in onDestroy. Queued intents that have not reached onHandleIntent are probably thrown away with it. Only onHandleIntent sends result broadcasts, so those requests never produce SAVED, CANCELLED or ERROR. Receivers that match results to requests through the copied extras, the filename among them, never hear about them at all.

To fix both, the service has to know which save requests are waiting. It also needs a way to pull one out of the queue. IntentService gives no access to its message queue, so I keep a parallel record: a list of pending save intents. onStartCommand appends each non-cancel intent to it before handing the intent to super.onStartCommand. When onHandleIntent picks a request up, it removes that request from the list. If the request is no longer there, it was cancelled while queued and has already been reported, so onHandleIntent returns. Intent does not override equals, so removal works by identity. IntentService hands the very same object to onHandleIntent, so the remove call matches exactly the request that was recorded.

The claim and the creation of the token must happen together. Otherwise a cancel that arrives between "taken off the list" and "token exists" would find nothing to cancel. So the claim, the new BasicCancelToken and a record of the filename being saved all sit in one synchronized block on the list. The cancel path in onStartCommand takes the same lock. A request is therefore either still pending, and the cancel removes and reports it, or already claimed with a live token, and the cancel reaches it through that token. It can never fall between the two, and it is never reported twice. The filename of the running save is kept in a plain field guarded by the same lock. task stays volatile because onDestroy and the cancel path read it from the main thread.

I considered having each save request look at a set of cancelled filenames when it starts. That would leave queued requests sitting unreported until the worker reached them. It would also need a rule for when a cancelled name stops being cancelled. A later save for the same file must not be skipped because of an old cancel. Removing the exact intents from the pending list avoids both problems: only the requests that were queued when the cancel arrived are affected.

The cancel path now reads the same filename extra that save requests carry. With the extra, it cancels the running token only if the running filename equals it. It removes and reports every queued request whose filename extra equals it, and it leaves the service running so the other saves go on. Without the extra, it cancels the running token unconditionally, removes and reports every queued request, and then drops the foreground notification and calls stopSelf as before. A caller that sends a plain cancel gets what it gets today, plus CANCELLED broadcasts for the queued requests that used to vanish.

A targeted cancel leaves the foreground flag as onStartCommand just set it. The cancel intent is still queued and handled, and IntentService stops itself once its queue drains. If nothing else is waiting, onDestroy then drops the notification. If other saves remain, the notification stays up while they run.

onDestroy gets the same treatment. Under the lock it cancels and clears the running token and clears the running filename. It then takes whatever is still pending and reports each request as CANCELLED after leaving the lock. Normally the list is empty by then. But if something outside stops the service while saves are queued, those requests would otherwise be lost silently too. The running save is not reported in onDestroy: it was claimed already, and the worker still sends its own result once save returns, reading the cancelled token as before.

After a save ends, the worker clears the task field and the running filename, but only if the field still holds this save's token. Before, the field kept pointing at a finished token. A targeted cancel could then compare against a stale filename, and although cancelling a finished token did nothing, the check itself would be wrong. The comparison against the token keeps the worker from clearing a field that onDestroy already nulled, or from touching a newer token.

There are now six places that send result broadcasts: four in onHandleIntent and the new ones in onStartCommand and onDestroy. Each of the existing four copies the same six lines. I put them in one private helper that takes the action and the request, adds the default category, copies the extras when there are any and sends the intent. Three of the old blocks copied the extras without checking for null, but they only run with a non-empty filename extra, so the extras always exist and the result does not change. The action strings stay exactly as they are, so receivers and the test that records CANCELLED broadcasts keep working.

Take an example. Saves are queued for "a.map" and "b.map", and "a.map" is running. A cancel with no filename currently cancels the token for "a.map", which ends with CANCELLED for "a.map". Then stopSelf drops "b.map" and nothing is broadcast for it. With the new lines, "b.map" is taken off the pending list and a CANCELLED carrying its extras goes out from onStartCommand right away. "a.map" still ends with CANCELLED from the worker.

Same queue, but the cancel carries the extra "b.map". Today that filename is ignored: "a.map" is cancelled, the service stops, and "b.map" is lost. With the new lines, "a.map" is not touched because the running filename differs. "b.map" gets its CANCELLED at once, and "a.map" finishes with SAVED. If the extra were "a.map" instead, its token is cancelled, the worker reports CANCELLED for it, and "b.map" then runs and ends with SAVED.

There are a few edge cases. A cancel naming a file with nothing queued or running for it does nothing beyond queueing the cancel intent, which onHandleIntent ignores as before. Two queued requests for the same file are both removed and both reported. A claimed request that fails the filename or map check still gets its token under the lock and ends with ERROR, exactly as today. The class comment at the top describes the old cancel behaviour and needs rewriting, and so does the comment above the cancel branch in onStartCommand. The new pending-list code also needs imports for ArrayList, Iterator and List.

A test should queue two saves, send a plain cancel, and expect a CANCELLED broadcast for each with its filename extra. It should queue two saves, send a cancel naming the second, and expect CANCELLED for the second and SAVED for the first. It should also pin down that no request is reported twice when a cancel lands just as the worker claims it.

@@ -1,10 +1,13 @@
 /*
  * Saves a cached audio map to storage in the background and reports the outcome over local
  * broadcasts. onStartCommand runs on the main thread. On Android O and later it puts the service
- * in the foreground with a silent notification, and for a cancel action it cancels the running
- * token and stops the service. IntentService then passes each queued intent to onHandleIntent on
- * its worker thread, which looks up the map by the filename extra and saves it with a fresh cancel
- * token. It then broadcasts SAVED, CANCELLED or ERROR with the request's extras copied.
+ * in the foreground with a silent notification. It records each save request as pending. A cancel
+ * action carrying the filename extra cancels that file's save, running or queued; without it, every
+ * save is cancelled and the service stops. Queued requests that are cancelled, or dropped when the
+ * service is destroyed, are reported as CANCELLED at once. IntentService passes each queued intent
+ * to onHandleIntent on its worker thread, which skips requests no longer pending, looks up the map
+ * by the filename extra and saves it with a fresh cancel token. It then broadcasts SAVED, CANCELLED
+ * or ERROR with the request's extras copied.
  */
 package com.lordezo.faresabbad;
 
@@ -18,6 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BasicCancelToken;
 import unnamed.CancelToken;
@@ -39,6 +45,16 @@
      * thread, read it to cancel.
      */
     private volatile CancelToken task;
+    /**
+     * Filename of the save that task belongs to; written and read under the pending lock.
+     */
+    private String taskFilename;
+    /**
+     * Save requests queued but not yet picked up by onHandleIntent. Requests cancelled before they
+     * start are taken out of this list and reported right away, and onHandleIntent skips any
+     * request it no longer finds here. Guarded by its own monitor.
+     */
+    private final List<Intent> pending = new ArrayList<>();
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheSaver() {
@@ -68,10 +84,23 @@
     @Override
     public void onDestroy() {
         // Cancels a save still running on the worker thread when the service is torn down, for
-        // example after stopSelf from a cancel request.
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // example after stopSelf from a cancel request. The worker reports that save itself.
+        List<Intent> dropped;
+
+        synchronized (pending) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+                taskFilename = null;
+            }
+
+            // Requests still queued are dropped with the service, so they are reported here.
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (Intent request : dropped) {
+            sendResult("com.lordezo.faresabbad.AudioCacheSaver.broadcast.CANCELLED", request);
         }
 
         if (foreground) {
@@ -89,66 +118,50 @@
             return;
 
         String filenameAudio = intent.getStringExtra("com.lordezo.faresabbad.extra.FILENAME");
+        CancelToken token;
+
+        // A request cancelled while still queued was reported when it was cancelled and is skipped
+        // here. Otherwise it is claimed together with its token under the same lock, so a cancel
+        // request arriving from now on reaches this save through the token and never both paths.
+        synchronized (pending) {
+            if (!pending.remove(intent))
+                return;
+
+            // onDestroy may null the field while the save runs, so the save keeps its own token.
+            token = task = new BasicCancelToken();
+            taskFilename = filenameAudio;
+        }
 
         // Fetched before the filename is checked; a null map or a null or empty filename both lead
         // to the ERROR broadcast in the else branch.
         AudioCacheMap cacheMap = AudioCacheService.getCache(filenameAudio);
 
         if (cacheMap != null && filenameAudio != null && filenameAudio.length() > 0) {
-            // onDestroy may null the field while the save runs, so the save keeps its own token.
-            CancelToken token = task = new BasicCancelToken();
-
             try {
                 cacheMap.save(this, filenameAudio, token);
 
                 // The token is read after save returns; if it was cancelled during the save,
                 // CANCELLED is sent instead of SAVED.
                 if (token.isCancelled()) {
-                    Intent doneIntent = new Intent();
-                    doneIntent.setAction("com.lordezo.faresabbad.AudioCacheSaver.broadcast.CANCELLED");
-                    doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if (intent != null) {
-                        // Copying the request's extras, the filename among them, lets receivers
-                        // match the result to its request.
-                        doneIntent.putExtras(intent.getExtras());
-                    }
-
-                    broadcaster.sendBroadcast(doneIntent);
+                    sendResult("com.lordezo.faresabbad.AudioCacheSaver.broadcast.CANCELLED", intent);
                 } else {
-                    Intent doneIntent = new Intent();
-                    doneIntent.setAction("com.lordezo.faresabbad.AudioCacheSaver.broadcast.SAVED");
-                    doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if (intent != null) {
-                        doneIntent.putExtras(intent.getExtras());
-                    }
-
-                    broadcaster.sendBroadcast(doneIntent);
+                    sendResult("com.lordezo.faresabbad.AudioCacheSaver.broadcast.SAVED", intent);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
 
-                Intent doneIntent = new Intent();
-                doneIntent.setAction("com.lordezo.faresabbad.AudioCacheSaver.broadcast.ERROR");
-                doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                if (intent != null) {
-                    doneIntent.putExtras(intent.getExtras());
-                }
-
-                broadcaster.sendBroadcast(doneIntent);
+                sendResult("com.lordezo.faresabbad.AudioCacheSaver.broadcast.ERROR", intent);
             }
         } else {
-            Intent doneIntent = new Intent();
-            doneIntent.setAction("com.lordezo.faresabbad.AudioCacheSaver.broadcast.ERROR");
-            doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            if (intent != null && intent.getExtras() != null) {
-                doneIntent.putExtras(intent.getExtras());
-            }
-
-            broadcaster.sendBroadcast(doneIntent);
+            sendResult("com.lordezo.faresabbad.AudioCacheSaver.broadcast.ERROR", intent);
+        }
+
+        // The save is over, so a later cancel request for this filename must not match it.
+        synchronized (pending) {
+            if (task == token) {
+                task = null;
+                taskFilename = null;
+            }
         }
 
         // Drops the foreground notification once this intent has been handled.
@@ -179,16 +192,46 @@
             String action = intent.getAction();
 
             // The cancel intent still reaches super.onStartCommand below and is queued, and
-            // onHandleIntent returns early for it; stopSelf ends the service, and onDestroy then
-            // cancels and clears the token.
+            // onHandleIntent returns early for it. A cancel naming a file cancels only that file's
+            // save, running or queued, and lets the other saves go on. A cancel without a filename
+            // cancels everything; stopSelf ends the service, and onDestroy then cancels and clears
+            // the token.
             if (action != null && action.equals("com.lordezo.faresabbad.AudioCacheSaver.action.CANCEL")) {
-                if (task != null)
-                    task.cancel();
-
-                stopForeground(true);
-                foreground = false;
-
-                stopSelf();
+                String target = intent.getStringExtra("com.lordezo.faresabbad.extra.FILENAME");
+                List<Intent> dropped = new ArrayList<>();
+
+                synchronized (pending) {
+                    if (task != null && (target == null || target.equals(taskFilename)))
+                        task.cancel();
+
+                    Iterator<Intent> it = pending.iterator();
+                    while (it.hasNext()) {
+                        Intent request = it.next();
+
+                        if (target == null || target.equals(request.getStringExtra("com.lordezo.faresabbad.extra.FILENAME"))) {
+                            it.remove();
+                            dropped.add(request);
+                        }
+                    }
+                }
+
+                // Requests taken out of the pending list never reach a result broadcast in
+                // onHandleIntent, so they are reported as cancelled here.
+                for (Intent request : dropped) {
+                    sendResult("com.lordezo.faresabbad.AudioCacheSaver.broadcast.CANCELLED", request);
+                }
+
+                if (target == null) {
+                    stopForeground(true);
+                    foreground = false;
+
+                    stopSelf();
+                }
+            } else {
+                // Recorded before it is queued, so onHandleIntent always finds it.
+                synchronized (pending) {
+                    pending.add(intent);
+                }
             }
         }
 
@@ -196,4 +239,20 @@
         // thread.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends a result broadcast for a save request. Copying the request's extras, the filename
+     * among them, lets receivers match the result to its request.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent doneIntent = new Intent();
+        doneIntent.setAction(action);
+        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (request != null && request.getExtras() != null) {
+            doneIntent.putExtras(request.getExtras());
+        }
+
+        broadcaster.sendBroadcast(doneIntent);
+    }
 }
